Progress and status of a running PK can only be requested separately, although both need the same roomId and pk_id. A screen that shows both must pair the two answers itself and also build its own timer to stay current. That makes it easy to mix answers from different rounds or to overlap slow requests.

The repository should deliver both answers as one value, once or repeatedly with a chosen pause between rounds, until the caller judges the PK over. The closing reading must still arrive. A failed request should end the updates with its error, and a non-positive pause should be rejected. Existing calls stay unchanged.

getPKProgress and getPKStatus take the same roomId and pk_id, and the comment above them says they differ only in the service method and the returned model. Each returns its own Observable, one of CommonParseModel<PKEnterRoomBean> and the other of CommonParseModel<PKStatus>. Nothing ties an answer from one to an answer from the other, so any screen that needs both has to do that itself. The need also recurs, because progress and status change while a PK runs.

The pairing belongs in this repository because both halves are already here and share their key. I add getPKSnapshot, which zips the two existing functions into a PKSnapshot holding roomId, pk_id and both responses. Calling the existing functions, rather than going to apiService again, keeps the SimpleDataSource wrapping and the onlyFilterHttpCode step in one place. I keep the two CommonParseModel wrappers whole inside the snapshot, since they probably carry a business code that callers already read from the single calls.

For the repeated reading, the obvious tool is Observable.interval with a request per tick. I decide against it because the ticks keep coming however slow the server is, so requests either overlap or queue up behind each other. Instead followPK uses repeatWhen with a delay, so the pause starts only when the previous round has completed. The request sits inside defer, which means every round calls getPKSnapshot afresh and does not rely on a fetched Observable being safe to subscribe to twice.

That scheme depends on each round completing. I don't want to assume that whatever fetch() returns always completes after its answer, so getPKSnapshot ends with take(1). It emits at most one pair and then completes, which is also the right meaning for a single reading. If a source completes without a value, zip completes empty and followPK simply tries again after the pause.

The end of a PK is the caller's decision, because I would otherwise have to guess which field of PKStatus means finished. followPK therefore takes an isOver function and applies it through takeUntil, which passes the value on before testing it, so the closing reading still reaches the screen. I wrap the function in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads. Disposing the subscription early also cancels a pending pause.

Take roomId 12 and pk_id 7. Today getPKProgress(12, 7) and getPKStatus(12, 7) give two separate streams. With the new function, getPKSnapshot(12, 7) gives one PKSnapshot once both have answered. If followPK is called with a pause of 5 seconds and the first pair is ready after 2 seconds, the second round starts at about 7 seconds, not at 5. With a pause of 0, require throws IllegalArgumentException at the call, before any request is made, since a zero pause would hammer the server.

An error in either request goes through zip and ends followPK as well. I leave it that way deliberately: swallowing it would hide a lost connection, and a caller that wants to carry on can apply its own retry. Threads need one check. The delay runs on the computation scheduler, so later rounds are subscribed from there; the existing calls probably set their own schedulers, but this should be confirmed before a screen touches views from the result. The view model obtains the repository through getRepo(PKRoomReposity::class.java), so the constructor stays without parameters.

A test should use a fake service and a test scheduler in place of the computation one. It should pin down that no snapshot appears while only one half has answered, that a slow round delays the next instead of overlapping it, and that the reading for which isOver returns true is delivered before completion with no further request. It should also cover an error from either half and a pause of 0 or less.

@@ -3,6 +3,8 @@
  * fetch() result is returned. The two list responses, getPKList and pkMatchList, go through
  * listOnlyFilterHttpCode; the five single-object responses go through onlyFilterHttpCode.
  * Parameters are passed on in the same order, so that order must match the service signatures.
+ * getPKSnapshot and followPK have no service method of their own: they are built from getPKProgress
+ * and getPKStatus.
  */
 package com.galmeto.base.service
 
@@ -20,8 +22,22 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PKRoomReposity : BaseReposity<PKRoomService>() {
+
+	/**
+	 * One reading of a PK: the progress and status answers for the same roomId and pk_id, requested
+	 * in the same round.
+	 */
+	data class PKSnapshot(
+		val roomId: Int,
+		val pk_id: Int,
+		val progress: CommonParseModel<PKEnterRoomBean>,
+		val status: CommonParseModel<PKStatus>
+	)
 
 
 	fun getPKList(type: Int, posi: String,input:String): Observable<CommonListResult<PKListBean>> =
@@ -31,7 +47,7 @@
 
 	/**
 	 * getPKProgress and getPKStatus take the same roomId and pk_id pair and differ only in the
-	 * service method called and the model they return.
+	 * service method called and the model they return. getPKSnapshot reads both as one value.
 	 */
 	fun getPKProgress(roomId: Int,pk_id:Int): Observable<CommonParseModel<PKEnterRoomBean>> =
 		SimpleDataSource {
@@ -42,6 +58,31 @@
 		SimpleDataSource {
 			apiService.getPKStatus(roomId,pk_id).onlyFilterHttpCode()
 		}.fetch()
+
+	/**
+	 * Emits progress and status once as a single value, after both have answered. If either request
+	 * fails, its error is passed on and no value is emitted.
+	 */
+	fun getPKSnapshot(roomId: Int,pk_id:Int): Observable<PKSnapshot> =
+		Observable.zip(
+			getPKProgress(roomId,pk_id),
+			getPKStatus(roomId,pk_id),
+			BiFunction<CommonParseModel<PKEnterRoomBean>, CommonParseModel<PKStatus>, PKSnapshot> { progress, status ->
+				PKSnapshot(roomId, pk_id, progress, status)
+			}
+		).take(1)
+
+	/**
+	 * Repeats getPKSnapshot until isOver returns true for a reading; that last reading is still
+	 * emitted. The pause of periodSeconds starts when a round has completed, so rounds never overlap.
+	 * A failed request ends the stream with its error.
+	 */
+	fun followPK(roomId: Int,pk_id:Int,periodSeconds:Long,isOver:(PKSnapshot) -> Boolean): Observable<PKSnapshot> {
+		require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+		return Observable.defer<PKSnapshot> { getPKSnapshot(roomId,pk_id) }
+			.repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+			.takeUntil(Predicate<PKSnapshot> { isOver(it) })
+	}
 
 
 	fun pkMatchList(uid: String): Observable<CommonListResult<PKRaceModel>> =
